When someone filling in a time-off request changes the type or dates quickly, several loads of the daily fields can be running at once, and all of them publish to the same place. If an earlier load finishes last, the form ends up with daily fields for a selection the user has already left, and may submit amounts for the wrong days. Only the results of the most recent selection should ever reach the form. The screen should also be able to tell when the fields for the current selection are still being loaded. Existing callers and observers must keep working unchanged.

The problem sits in requestTimeOff. Despite its name, this function loads daily fields: it calls loadDailyFields on the service with the employee id, the type id, the two dates and an optional request id, and it passes dailyFieldsLiveData as the place to publish. Every call passes the same LiveData instance, because that holder is a lazy property that is created once.

The fragment calls requestTimeOff with the id of a type and the start and end of a range, so it probably does this each time the user changes either of them. Nothing in the function ends or ignores an earlier load. Two quick changes therefore leave two loads running against one holder, and the final value is simply whichever response is published last. The order in which the user made the selections plays no part.

Here is a concrete case. The user picks type "5" for 3 to 4 March, then extends the range to 3 to 7 March before the first response is back. Suppose the response for the five-day range arrives first and the one for the two-day range arrives second. With the present lines, dailyFieldsLiveData first receives the five-day fields and is then overwritten with the two-day fields. The form now shows a five-day range with fields for two days, and nothing corrects it until another load runs.

An observer cannot repair this on its own. It receives an ApiResult of a daily fields response, and neither the holder nor the call ties that value to the selection that caused it. The view model is the right place for the fix, because it starts each load and so knows which one is the newest.

My first thought is a counter that increases with each load and is compared when a result arrives. However, the service publishes straight into a LiveData and takes no callback here, so there is no point at which the view model could compare a number. If each load gets a holder of its own, the holder itself identifies the load. The view model then observes only the newest holder and copies its values into dailyFieldsLiveData. Cancelling the older call in the service would save some network work, but it would depend on the service offering a cancel operation, and the call as it is used here returns nothing that I could cancel with.

MediatorLiveData is the obvious library class for switching between sources, and I decide against it. It observes its sources only while it has an active observer itself. A result that arrives while the screen is in the background would then wait in the source, and a loading indication derived from it would stay on for as long as the screen is away. Today the service writes into dailyFieldsLiveData whether or not anyone is observing, and I want to keep that. So I use observeForever on the newest holder and take responsibility for removing the observer.

I put this into a small private class, LatestResultRelay, which wraps the target LiveData. Its startLoad detaches the forwarding observer from the previous holder, creates a new holder, attaches the observer to it and returns it for the service to fill. In the March example, the two-day holder loses its observer when the second call starts. The five-day fields are forwarded when they arrive, and the two-day response later lands in a holder that nobody observes. dailyFieldsLiveData ends with the five-day fields, whichever response comes first.

The same rule applies to failures. If the older load fails after the newer one has started, its failure is dropped, which is correct because the user has left that selection. If the newest load fails, an older success is not used in its place, since it would describe different days. The observer stays attached after the first value, so if the service publishes more than once for a load, each of those values still gets through.

There is a second gap. Between a new selection and its response, dailyFieldsLiveData still holds the value for the previous selection, and a recreated view receives that value again when it starts observing. Clearing the holder at the start of each load would send a null to observers that do not expect one, so I leave the old value in place. Instead I add dailyFieldsPending, a StateFlow that is true from the start of a load until its first result. The screen can use it to hold back submission or to mark the fields as outdated.

I keep this flow apart from the existing loading flow, which is driven by setLoading. Merging the two would change when the screen shows its loading state, and nobody has asked for that. One assumption still has to be checked: the service must publish failures into the LiveData it is given. The ApiResult type suggests that it does. If it ever ends a load without publishing, dailyFieldsPending stays true until the next load delivers a result or the view model is cleared, which matters as soon as the screen disables a button on it.

The order of statements in the relay matters. In the forwarding observer, the pending flag goes to false before the value is set on the target, so an observer of the fields that checks the flag sees a finished load. It also covers an observer that reacts by starting another load at once: that load sets the flag to true, and nothing afterwards turns it off by mistake. In startLoad the flag is set before the holder is returned, so a service that answers synchronously is handled as well. When one load replaces another, the flag stays true throughout and does not drop to false in between.

An observer registered with observeForever has no lifecycle owner to remove it. A slow call keeps its holder alive, and through the observer that holder would keep the relay and its target alive too. I therefore override onCleared to release the relay and then call super. LiveData requires observers to be added and removed on the main thread, so requestTimeOff now has to be called there. A call from a fragment's user interface code normally meets that, and I state the rule in the comment on the relay.

For callers, the signature of requestTimeOff stays as it is, and dailyFieldsLiveData keeps both its name and its type. The comment at the top of the file says that each holder is shared by the service call and by observers, which stops being true for daily fields, so it has to mention the exception. The comment inside requestTimeOff needs the same correction.

A test should use a fake service that keeps the holders it is given. It starts two loads, publishes to the second holder and then to the first, and checks that dailyFieldsLiveData holds the second result. It should also check that dailyFieldsPending is true after each start, stays true when only the outdated holder receives a value, and becomes false when the newest one does. A last case clears the view model during a load and checks that a late result no longer reaches dailyFieldsLiveData.

@@ -2,8 +2,10 @@
  * Backs the screen for a new or edited time-off request on top of TimeOffTypesViewModel. Each
  * action is forwarded to the service from getService(), together with a LiveData for the service
  * to publish into. The result holders are lazy, so each is created on first access, and that same
- * instance is then shared by the service call and by observers. filterTypes reads isEditing and
- * selectedRequestId when it runs, so an id only affects filtering done after it is set.
+ * instance is then shared by the service call and by observers. Daily fields are the exception:
+ * each load publishes into a holder of its own, and only the newest load is passed on to
+ * dailyFieldsLiveData. filterTypes reads isEditing and selectedRequestId when it runs, so an id
+ * only affects filtering done after it is set.
  */
 package features.timeoff.newrequest
 
@@ -13,6 +15,7 @@
 import app.data.state.Resource2
 import app.data.state.Resource
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.timeoff.TimeOffTypesViewModel
 import com.syrero.android.models.calendar.CalendarItem
 import com.syrero.android.models.timeOff.EditTimeOffRequestBody
@@ -38,7 +41,12 @@
     val editResponseLiveData by lazy { MutableLiveData<ConsumableEvent<EditTimeOffRequestResponse>>() }
     val submitLiveData by lazy { MutableLiveData<ConsumableEvent<Unit>>() }
     val calendarItemsLiveData by lazy { MutableLiveData<Resource<List<CalendarItem>>>() }
+    /**
+     * Receives results of the most recent requestTimeOff call only. While that call is running, the
+     * value still belongs to an earlier selection, see dailyFieldsPending.
+     */
     val dailyFieldsLiveData by lazy { MutableLiveData<ApiResult<TimeOffRequestDailyFieldsResponse>>() }
+    private val dailyFieldsRelay by lazy { LatestResultRelay(dailyFieldsLiveData) }
     /**
      * Exposes the service's messageLive directly rather than a holder owned by this ViewModel.
      */
@@ -50,6 +58,12 @@
      * writes non-null values.
      */
     val loading: StateFlow<Boolean?> = _loading.asStateFlow()
+
+    /**
+     * True from the start of a daily fields load until the first result for that selection arrives.
+     * Independent of loading, which only follows setLoading.
+     */
+    val dailyFieldsPending: StateFlow<Boolean> by lazy { dailyFieldsRelay.pending }
 
     private fun clearErrors() {
         getService().refresh()
@@ -65,8 +79,11 @@
         endDate: Calendar,
         requestId: String?
     ) {
-        // Results go to dailyFieldsLiveData. requestId is passed through and may be null.
-        getService().loadDailyFields(employeeId, typeId, startDate, endDate, requestId, dailyFieldsLiveData)
+        // The service publishes into a holder made for this load, and the relay passes its results
+        // on to dailyFieldsLiveData until a newer load starts. requestId is passed through and may
+        // be null.
+        val holder = dailyFieldsRelay.startLoad()
+        getService().loadDailyFields(employeeId, typeId, startDate, endDate, requestId, holder)
     }
 
     fun getTimeOffRequestsLiveData(): MutableLiveData<Resource2<List<TimeOffRequest>>> {
@@ -125,6 +142,15 @@
         }
     }
 
+    /**
+     * Detaches from a daily fields load that is still running, because its observer has no
+     * lifecycle owner that would remove it.
+     */
+    override fun onCleared() {
+        dailyFieldsRelay.release()
+        super.onCleared()
+    }
+
     fun updateRequest(requestId: String, requestBody: EditTimeOffRequestBody){
         getService().editRequest(requestId, requestBody, editResponseLiveData)
     }
@@ -140,3 +166,45 @@
         return getService().getRequestsBetween(startDate, endDate).filter { it.isEligibleForOverlapping() }
     }
 }
+
+/**
+ * Passes on to target only what is published for the most recent load. Each load gets its own
+ * holder, so a response that arrives after a newer load has started lands in a holder that is no
+ * longer observed. Must be used on the main thread, as LiveData requires for its observers.
+ */
+private class LatestResultRelay<T>(private val target: MutableLiveData<T>) {
+
+    private val _pending = MutableStateFlow(false)
+    val pending: StateFlow<Boolean> = _pending.asStateFlow()
+
+    private var currentHolder: MutableLiveData<T>? = null
+
+    private val forwarder = Observer<T> { result ->
+        // Cleared before publishing, so that an observer of target may start the next load.
+        _pending.value = false
+        target.value = result
+    }
+
+    /**
+     * Stops following the previous load and returns the holder for the new one to publish into.
+     */
+    fun startLoad(): MutableLiveData<T> {
+        detach()
+        val holder = MutableLiveData<T>()
+        // observeForever keeps results flowing while the screen is in the background.
+        holder.observeForever(forwarder)
+        currentHolder = holder
+        _pending.value = true
+        return holder
+    }
+
+    fun release() {
+        detach()
+        _pending.value = false
+    }
+
+    private fun detach() {
+        currentHolder?.removeObserver(forwarder)
+        currentHolder = null
+    }
+}
